A failing version check at app startup currently takes more down with it than the check itself. An exception from the frame version check or the model version update leaves `run`. An exception in the follow-up check fails a coroutine in the caller's scope and can cancel other startup work there. Nothing at this point records which check failed either. Version checks are not essential to starting, so an ordinary failure in any of them should be logged with the name of the check and its cause, and startup should continue. Cancellation must still reach the caller.

`run` has three pieces of work that can fail: `checkFrameVersion` inside `withContext(Dispatchers.IO)`, `VersionUpdater.updateModelVersion` on the caller's dispatcher, and a second `checkFrameVersion` that the `versionCheck` lambda launches in `coroutineScope`. None of these calls has a `try` around it here. All of them receive `apiService` and either the database or `versionDao`, so they probably do network and storage work, where failures are normal on a device with a poor connection.

The first two failures surface directly. `withContext` rethrows whatever its block throws, and the updater call sits in the body of `run`, so the caller receives the exception in both cases. The third failure is worse, because `launch` gives nobody a result to inspect. The exception fails the launched job, and with an ordinary `Job` in `coroutineScope` that cancels the scope and every sibling in it. Both callers of this class hand over a scope of their own, one as `scope` and one as `this`, so a failed follow-up check can stop unrelated startup work.

I want a failed check to end at the check. A `try` around the whole body of `run` would not achieve that, because the launched coroutine can outlive the call and its exception never passes through that `try`. The handling has to sit inside the launched block as well. Three places need the same rule, so I prefer one private suspend helper, `runStep`, which takes a name for the step and the block to run, over three copies of the same `catch` clauses.

The helper runs its block in a `coroutineScope` of its own. The comment in the `withContext` branch speaks of children started in the scope passed to the check, so `checkFrameVersion` may well start coroutines in the scope around it. A plain `try` inside the `launch` would miss a failing child, because the child reports to the launched job and not to the `try`. With a scope per step, the child's failure is rethrown at the end of that scope, where the `catch` sees it. The helper also waits for those children, so the existing remark that `withContext` returns only after they finish stays true.

Cancellation needs its own clause. `CancellationException` is an `Exception`, so a single broad `catch` would swallow it and log a normal shutdown as a failed check. I rethrow it first. One consequence is that a `withTimeout` expiring inside a check also passes through, since its exception is a `CancellationException`. That matches what happens today, and I do not want to guess at the meaning of a timeout here. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

Take a `SocketTimeoutException` with the message `timeout` from the first check. Under the present code it leaves `withContext` and then `run`, and whatever the caller does next is skipped unless it catches the exception. With the helper, `run` returns normally and the log has `Frame version check failed, continuing startup: java.net.SocketTimeoutException: timeout`. If the follow-up check throws the same exception, the launched job now completes normally and `coroutineScope` stays active, where before the job failed.

The log text contains the exception itself as well as passing it as the throwable argument. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is exactly what an offline device is likely to produce, so relying on the trace alone would hide the cause in the most common case. The step names differ for the direct and the follow-up check, so a log line also tells which path was taken.

Callers will notice one difference: `run` no longer throws when a check fails, and its KDoc has to say so. The signature stays the same, so both call sites compile as they are. If any caller relies on the exception to detect a failed check, it would lose that signal; I consider this unlikely, but it should be checked. If `updateModelVersion` throws before it invokes `versionCheck`, the follow-up check does not run, just as now.

A test should make each of the three steps throw an `IOException` and assert that `run` returns and that the scope passed in is still active afterwards. A second case should cancel the scope while a check is suspended and assert that the `CancellationException` still comes out of `run` and that no failure is logged. A third should let a child coroutine of the follow-up check fail, since that case depends on the scope inside the helper.

@@ -1,12 +1,15 @@
 package unnamed
 
 import android.app.Application
+import android.util.Log
 
 import com.dorvetor.photoframe.loveframe.api.ApiService
 import com.dorvetor.photoframe.loveframe.api.database.FrameDatabase
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +39,9 @@
     /**
      * Decides which version check process to start based on a conditional flag.
      *
+     * A check that fails is logged and its exception does not reach the caller, because startup
+     * can go on without it. Cancellation is still passed on.
+     *
      * @param coroutineScope The `CoroutineScope` in which this function is running.
      */
     suspend fun run(coroutineScope: CoroutineScope){
@@ -50,9 +56,9 @@
             withContext(Dispatchers.IO) {
                 // withContext returns only after this run and any children started in the scope
                 // passed to it have finished.
-                checkFrameVersion(
-                    database, apiService,
-                )
+                runStep("Frame version check") {
+                    checkFrameVersion(database, apiService)
+                }
             }
         } else {
             // This path stays on the caller's dispatcher rather than switching to IO.
@@ -60,17 +66,40 @@
             // FALSE PATH: Run the model version update with a follow-up check.
             val versionCheck: () -> Unit = {
                 coroutineScope.launch(Dispatchers.IO) {
-                    checkFrameVersion(this@AppStartupCheck.database, this@AppStartupCheck.apiService)
+                    runStep("Follow-up frame version check") {
+                        checkFrameVersion(this@AppStartupCheck.database, this@AppStartupCheck.apiService)
+                    }
                 }
             }
             // ModelVersionCheck is given the caller's coroutineScope, not a child of this call, so
             // work started in that scope is not awaited here.
-            VersionUpdater.updateModelVersion(
-                this@AppStartupCheck.application,
-                this@AppStartupCheck.apiService,
-                versionDao,
-                versionCheck
-            )
+            runStep("Model version update") {
+                VersionUpdater.updateModelVersion(
+                    this@AppStartupCheck.application,
+                    this@AppStartupCheck.apiService,
+                    versionDao,
+                    versionCheck
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs one startup step and logs its failure instead of throwing it.
+     *
+     * The block gets a scope of its own, so the failure of a child coroutine started in that scope
+     * is caught here too and does not cancel the caller's scope.
+     */
+    private suspend fun runStep(step: String, block: suspend CoroutineScope.() -> Unit) {
+        try {
+            coroutineScope(block)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed check, so the caller has to see it.
+            throw e
+        } catch (e: Exception) {
+            // The text names the exception because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e("AppStartupCheck", "$step failed, continuing startup: $e", e)
         }
     }
 }
